Arranging a player's cards with animation crashes when that player holds no cards, which can happen right after a player gives away or plays their last one. An empty hand should be treated as a normal state. The caller should still get a running animation that finishes after the usual time, so the game flow waiting on it carries on. Hands with cards must behave as they do now.

`arrangeCards` declares `lateinit var anim: Animator` and assigns it only inside the loop over `letratNDore.indices`. With no cards the loop body never runs, nothing is assigned, and returning `anim` throws `UninitializedPropertyAccessException`. The comment above the function even records this as its behaviour. Yet an empty hand is not misuse: in the sevens game progress code a donor has a card taken away with `hiqNjeLeter`, and a hand of one becomes a hand of none. A layout call for that donor probably follows, though I still have to check the exact order there.

What to return matters more than avoiding the throw. The function hands back one animator standing for the whole layout, and callers probably attach an end listener to it to move the turn along. Making the return type nullable would push the problem onto every caller and could stop existing code from compiling. Returning an empty `AnimatorSet` looks natural, but on current Android versions a set without children ends as soon as it is started, so a listener attached after the function returns would miss the end and the game could stall silently. That is harder to diagnose than the crash.

So for an empty hand I return a plain `ValueAnimator` that moves nothing, already started and running for the same 700 milliseconds as a card move. That matches the existing contract: the function already starts its animations before returning, so listeners are always attached to something running. The duration now serves two paths, so it becomes one private constant, and the empty case cannot drift from the normal one. The check sits after `setPassCardsPosition(passCard)`, because the pass card is still to be dealt with even when the hand it left is empty; today that call also happens before the failure.

Take a hand of two cards. The loop runs for indices 0 and 1 and the animator for index 1 is returned, lasting 700 milliseconds; under the new lines the size check is false and the result is the same. Take a hand of zero. Today the pass card is processed and then the return throws; afterwards the pass card is processed and the caller receives a started animator that ends after 700 milliseconds. If the system's animation scale shortens or disables animations, it applies to this animator as well, so the empty case is no special exception there.

A test should arrange an empty hand, attach an end listener to the returned animator, and check both that nothing throws and that the listener fires once the duration has passed. A second should give a player one card, remove it and arrange again, since that is the realistic way in. A one-card hand is worth pinning too, to confirm it still takes the loop. The comment on the function has to change along with the behaviour, as its warning about throwing stops being true.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -76,11 +77,16 @@
     }
 
     /**
-     * Starts one animation per card at once and returns only the last one, for the highest index;
-     * with an empty hand, reading anim throws.
+     * Starts one animation per card at once and returns only the last one, for the highest index.
+     * With an empty hand there is no card to move, so it returns a started animator of the same
+     * duration that changes nothing; a listener set on the result is still told when it ends.
      */
     fun arrangeCards(passCard: Card): Animator {
         setPassCardsPosition(passCard)
+
+        if (letratNDore.isEmpty()) {
+            return emptyHandAnimation(ARRANGE_DURATION)
+        }
 
         lateinit var anim: Animator
         for (i in letratNDore.indices) {
@@ -95,7 +101,7 @@
                 curCard.cardView,
                 leftMargin + i * cardsXGap,
                 topMargin + i * cardsYGap,
-                700
+                ARRANGE_DURATION
             )
 
         }
@@ -216,7 +222,23 @@
         return animatorSet
     }
 
+    /**
+     * Stands in for the card animations when the hand is empty. An AnimatorSet without children
+     * would end as soon as it starts, before the caller could add a listener to it.
+     */
+    private fun emptyHandAnimation(duration: Long): Animator {
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+
+        animator.duration = duration
+        animator.start()
+
+        return animator
+    }
+
     companion object {
+        // How long arrangeCards takes, in milliseconds, with or without cards in the hand.
+        private const val ARRANGE_DURATION = 700L
+
         const val POSHTE = "POSHTE"
         const val MAJTAS = "MAJTAS"
         const val DJATHTAS = "DJATHTAS"
